Opening the third hello screen only shows its layout. The greetings that live alongside it never appear unless some other code prints them separately, so whoever launches the screen has to coordinate the two.

Let the code that opens the screen ask, as part of the launch, for a number of Hello lines to be printed when it starts. Rotating the device or otherwise having the system recreate the screen must not print them again. Very large requests should be limited to a sensible maximum, and negative ones refused. Launches that ask for nothing must behave exactly as they do now.

The file holds two things that never meet. One is an activity whose onCreate ends by setting app_third_hello as its content. The other is a set of static methods that print Hello, which the header comment describes as having no link to the activity. Whoever opens the screen and also wants greetings has to make those calls separately, at a moment they pick themselves.

That is awkward mainly because of timing. A launching component does not know when onCreate runs, nor whether a given run is a fresh start or a recreation. The activity does know: the comment on onCreate already says savedInstanceState is null on a fresh start and non-null when the system recreates the activity. So the request belongs in the launch, and the decision to honour it belongs in onCreate.

An intent extra is the natural carrier, since it is how Android hands arguments to an activity. I prefer it to a static field that the caller sets beforehand, because a static field would be shared by every launch and lost if the process dies, while the extra travels with the launch it describes. A static newIntent method that takes a Context and the count keeps the extra's key private, so callers cannot mistype it or store the wrong type under it.

For the printing itself I reuse sayHello1 with a null argument. The comment at the top of the class says the args parameter is not read, that null is accepted and that each call prints exactly one line, so calling it in a loop gives precisely the requested number of lines. Going through a different numbered method for each line would gain nothing, because the header describes them all as printing the same word. The static methods keep their behaviour; the activity merely becomes one more caller.

The recreation case is the one that is easy to get wrong. A recreated activity still returns its launch intent from getIntent, with the extra intact. If onCreate read the count unconditionally, a request for 3 would print three lines at launch and three more after a rotation that recreates the screen. Guarding the call with savedInstanceState == null avoids that without storing any flag. A screen that is finished and later opened afresh has no saved state and does print again, which is right, because that is a new start.

The count needs limits on both sides. In newIntent a negative number is a caller's mistake, so it throws IllegalArgumentException with the value in the message, close to where the mistake is made. A large number is not wrong in the same way, only unhelpful: the loop runs on the main thread inside onCreate, so an unbounded count would delay the screen. I cap it at 10 through MAX_GREETINGS, which is public so that a caller can see the limit in advance. The cap is applied when the extra is read, so it also holds for an intent put together without newIntent.

Some values make this concrete. Today an intent carrying a request for 3 opens the screen and prints nothing, since onCreate does not look at the intent. With the new code newIntent(context, 3) leads to Math.min(3, 10), which is 3, and three Hello lines follow setContentView. A request for 50 becomes Math.min(50, 10) and prints ten lines. A plain intent has no extra, getIntExtra returns its default of 0, and the loop body never runs, so launches that ask for nothing print nothing, as before.

A hand-built intent could still carry a negative count, say -3. Math.min(-3, 10) is -3, the loop condition fails at once, and nothing is printed. I would rather have that than an exception from onCreate, where it would stop the screen from opening. One case stays outside this: if the activity is declared with a launch mode that delivers a new intent to an existing instance, onCreate does not run and no greeting appears. The declared launch mode still has to be checked, but printing when the screen starts is all that is wanted here.

The comments need attention too. The header's claim that the static methods have no link to the activity would mislead once onCreate uses them, so it should say that they do not depend on the activity while the activity may call them. The onCreate comment should add that savedInstanceState also decides whether greetings are printed. Passing it on to the superclass unchanged remains true.

A test should capture standard output and pin down the counts: none for a plain intent and for zero, three for 3, ten for both 10 and 50. It should also recreate the activity after a launch with 3 and confirm that no further line appears. Finally, newIntent with -1 should throw, while an intent built with 0 should be accepted.

@@ -1,18 +1,47 @@
 /*
  * An Android activity that inflates the app_third_hello layout when created, together with
- * thirty-seven static methods that each print Hello to standard output. The static methods have no
- * link to the activity: they use no instance fields, need no Context and can be called before,
- * during or after the activity exists. Only onCreate takes part in the activity lifecycle, and the
- * framework invokes it.
+ * thirty-seven static methods that each print Hello to standard output. Those methods do not depend
+ * on the activity: they use no instance fields, need no Context and can be called before, during or
+ * after the activity exists. The activity may call them in turn: an intent built by newIntent asks
+ * for a number of greetings, which are printed on a fresh start. Only onCreate takes part in the
+ * activity lifecycle, and the framework invokes it.
  */
 package cn.talrolor.make.vovby84552;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class ThirdHelloActivity extends Activity {
+
+    /**
+     * The most greetings one launch prints; a larger request is cut down to this number.
+     */
+    public static final int MAX_GREETINGS = 10;
+
+    /**
+     * Intent extra holding an int, the number of greetings to print on a fresh start. An intent
+     * without it prints none.
+     */
+    private static final String EXTRA_GREETINGS =
+            "cn.talrolor.make.vovby84552.extra.GREETINGS";
+
+    /**
+     * Builds an intent that opens this activity and asks it to print the given number of greetings.
+     * Zero prints nothing, the same as an intent made without this method; a negative number is
+     * refused with an IllegalArgumentException.
+     */
+    public static Intent newIntent(Context context, int greetings) {
+        if (greetings < 0) {
+            throw new IllegalArgumentException("greetings must not be negative: " + greetings);
+        }
+        Intent intent = new Intent(context, ThirdHelloActivity.class);
+        intent.putExtra(EXTRA_GREETINGS, greetings);
+        return intent;
+    }
 
     /**
      * The args parameter is not read, so null is accepted; each call prints exactly one line.
@@ -171,7 +200,8 @@
 
     /**
      * savedInstanceState is null on a fresh start and non-null when the system recreates the
-     * activity; it is handed on to the superclass unchanged.
+     * activity; it is handed on to the superclass unchanged. It also decides whether the greetings
+     * requested by the launching intent are printed: only a fresh start prints them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +212,22 @@
         // is generated in cn.cyrenia.app.R, so the layout must exist in that resource set for this
         // to compile.
         setContentView(R.layout.app_third_hello);
+        // A recreated activity still carries the intent that launched it, so without this check
+        // every recreation would print the greetings again.
+        if (savedInstanceState == null) {
+            printGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Prints as many greetings as the intent asks for, up to MAX_GREETINGS. A missing or negative
+     * count prints none.
+     */
+    private static void printGreetings(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_GREETINGS, 0), MAX_GREETINGS);
+        for (int i = 0; i < count; i++) {
+            sayHello1(null);
+        }
     }
 
 
